The search results list loses track of which page a result belongs to when requests overlap. If a second search starts before the first one's result arrives, the second result is appended below the first, so matches for two keywords end up in one list. If load more fires twice for the same page, that page appears twice and the next one is skipped. A result without a list crashes instead of showing the empty state.

Any result that arrives while a fresh query is current should replace the list and show it from the top. Later pages should appear once, in order.

The fragment keeps one counter, start, and uses it for two purposes. It is the page number sent with each request, and it is also how the observer decides whether a result replaces the list or is appended. The observer increments start after every result. This means start names the requested page only until the first result arrives, and from then on it names the next page.

That works while there is exactly one result per request and no request starts before the previous one has finished. Nothing in the fragment enforces this. search resets start to 1 and sends a request whatever is still outstanding, and onLoadMore calls onRequestData just as freely. The values arriving through liveData are used only for their info list, so the observer has nothing that tells it which request it is looking at.

Take search("serum") followed quickly by search("mask"), with both results delivered in that order. Both calls leave start at 1. The serum result sees start == 1, goes through setNewInstance and moves start to 2. The mask result then sees 2 and goes through addData, so the mask items sit under the serum items. The following load more asks for page 3 of mask, and page 2 is never requested.

A similar fault exists for later pages. Suppose start is 3 and load more is triggered twice before a result arrives. Both requests carry page 3, both results are appended, and start ends at 5. The user sees page 3 twice and never gets page 4. The refresh layout probably blocks most repeated gestures while it is loading, but the paging state should not depend on that.

The cause is that the observer advances the cursor. I want the page number to change only when the fragment decides to ask for something, and the observer to record only that the page has arrived. So I replace start with requestedPage, which is the page named by the latest request, and pageDelivered, which says whether a result for it has come in. A small helper, awaitPage, sets both together, so no caller can move the page and forget to clear the flag.

With that split, every result received while requestedPage is 1 replaces the list. In the serum and mask example, the serum result is shown first with requestedPage still at 1, and the mask result then replaces it. The next load more finds pageDelivered true, moves to page 2 and asks for page 2 of mask. The same rule covers a search started while an older load more is outstanding: the old page may appear briefly, but the new first page replaces it instead of being added underneath.

For later pages the rule is the opposite, because appending twice is never right. When requestedPage is above 1 and pageDelivered is already true, the observer finishes the refresh and load more animations and returns. In the page 3 example, the second trigger sees that page 3 has not been delivered and asks for it again. The first result is appended, the second is dropped, and the next load more asks for page 4.

Load more therefore has two cases. After a delivery it moves one page on, and otherwise it repeats the outstanding page. The repeat also suits a request that failed, since the fragment only sees results that reach liveData. A failed page 3 leaves start at 3 today, so load more already asks for page 3 again, and that stays the same. After a failed refresh or search, load more repeats page 1 of the current keyword, as it does now.

I considered ignoring new requests while one is in flight. That would need a reliable signal that a request has ended, including when it fails, and this observer only hears about results. A flag that is never cleared after an error would block searching altogether, which is worse than the present fault. The cleaner long-term answer is for the view model to deliver the page and keyword with each result, but that changes a type outside this fragment, and the fragment can do much better with what it already has.

This leaves some limits that I accept. If two search results come back in the wrong order, the older keyword is shown last. If the first search's result arrives, the user loads more, and only then the second search's first page arrives, that page is taken for page 2. Only results that identify their request could rule those cases out. The common order, where the search results arrive in the order they were requested and before any further load more, ends with the right list.

The null handling belongs in the same rewrite. The observer evaluates it.info!!.size before it checks it.info == null, so a result with no list throws a NullPointerException and the branch meant to show the empty state for it is never reached. Reading the list once into items and counting it as items?.size ?: 0 fixes this. With info null on page 1, the count is 0, load more is turned off, showEmptyData runs and the adapter gets a null list. With info null on a later page, nothing is appended and the list is treated as finished.

Replacing the list should also bring the user back to the top. At present setNewInstance is called without any scrolling, and the RecyclerView probably keeps its old position, so a new search made while scrolled far down can open in the middle of its results. I add scrollToPosition(0) after a first page is set. A pull-to-refresh should already start from the top, so it should look the same there.

I keep the request paths as they are. Refresh, load more and the LoadSir retry still go through onRequestData or requestWithNetwork, so whatever the superclass does in onRequestData still happens, and search still calls getSearchData directly with the type codes "11" and "12". The constructor keeps its title parameter, which SearchProductActivity passes when it fills its fragment list. The order of showTabContent and setNewInstance in each branch also stays. The file's opening comment describes the observer advancing start, so it has to be rewritten to match the new behaviour.

Tests should drive liveData directly and look at the adapter contents and the requested page numbers. Two searches followed by two results should leave only the second result's items, and the next load more should ask for page 2. Two load more triggers for page 3 followed by two results should add those items once and then lead to page 4. A null info on page 1 should show the empty state without throwing, and a null info on a later page should leave the existing items in place. Each case is worth running for both the product title and a supplier title, because the two adapters are still filled in separate branches.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for either products or suppliers in one RecyclerView, picking the
  * adapter and the request type code by comparing the constructor title with "找产品". A search, a
- * pull-to-refresh or a LoadSir retry sets the shared start counter back to 1 and asks the view
- * model for that page. Results come back through liveData: page 1 replaces the list and sets the
- * empty or success state, and later pages are appended. The observer moves start forward after
- * every result, so load more always asks for the following page.
+ * pull-to-refresh or a LoadSir retry points requestedPage back to 1 and asks the view model for
+ * that page. Results come back through liveData without a page number, so they are matched to
+ * requestedPage: every result for page 1 replaces the list, scrolls to the top and sets the
+ * empty or success state, and a later page is appended once. The observer only marks the page as
+ * delivered. Load more moves on to the following page after a delivery, and otherwise asks for
+ * the outstanding page again.
  */
 package com.sylavex.mbeauty.product_library.fragment
 
@@ -33,10 +35,15 @@
 class SearchProductFragment(val title: String) : BaseFragment<SearchProductViewModel>() {
     private lateinit var binding: FragmentSearchProductBinding
     /**
-     * Page cursor sent with each request. It is reset to 1 before a fresh query and incremented in
-     * the observer after each delivered page.
-     */
-    private var start = 1
+     * Page named by the latest request. Results carry no page number, so the observer takes every
+     * result to be this page. Only awaitPage changes it.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether a result for requestedPage has arrived. Load more uses it to choose between the next
+     * page and the outstanding one, and the observer uses it to drop a repeated later page.
+     */
+    private var pageDelivered = false
     /**
      * 15dp in pixels, used for item spacing.
      */
@@ -47,6 +54,15 @@
      * Keyword reused by refresh, load more and retry. It stays empty until search is called.
      */
     private var mKeyWord = ""
+    /**
+     * Makes page the one that the next result belongs to. Call it before sending the request, so
+     * that the page number and the delivered flag always change together.
+     */
+    private fun awaitPage(page: Int) {
+        requestedPage = page
+        pageDelivered = false
+    }
+
     /**
      * Does nothing unless the host activity is a SearchProductActivity.
      */
@@ -72,7 +88,7 @@
                 setLayoutId(R.layout.empty_channel_product)
             })
             .build().register(binding.root) {
-                start = 1
+                awaitPage(1)
                 requestWithNetwork()
             }
         return loadSirService!!.loadLayout
@@ -107,28 +123,33 @@
         // "11" searches products, "12" searches suppliers
         viewModel.getSearchData(
             mKeyWord,
-            start, if ("找产品" == title) "11" else "12"
+            requestedPage, if ("找产品" == title) "11" else "12"
         )
     }
 
     fun search(keyword: String) {
         mKeyWord = keyword
-        start = 1
+        // A result still outstanding from an earlier request may arrive first. It is shown as page
+        // 1 and then replaced by the result of this search.
+        awaitPage(1)
         // Sends the same request as onRequestData, but with the new keyword and page 1.
-        viewModel.getSearchData(keyword, start, if ("找产品" == title) "11" else "12")
+        viewModel.getSearchData(keyword, requestedPage, if ("找产品" == title) "11" else "12")
     }
 
     override fun setListener() {
         super.setListener()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // start is left unchanged here because the observer already advanced it past the
-                // last delivered page.
+                // Without a delivery the last request failed or is still running, so the same page
+                // is asked for again instead of being skipped.
+                if (pageDelivered) {
+                    awaitPage(requestedPage + 1)
+                }
                 onRequestData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                start = 1
+                awaitPage(1)
                 onRequestData()
             }
         })
@@ -143,39 +164,52 @@
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
-        viewModel.liveData.observe(this) {
+        viewModel.liveData.observe(this) { result ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            val isFirstPage = requestedPage == 1
+            // A later page can arrive twice if load more was triggered again while the page was
+            // outstanding. Only the first copy is appended.
+            if (!isFirstPage && pageDelivered) {
+                return@observe
+            }
+            // requestedPage stays as it is. For example, after search delivers page 1, the next
+            // load more sees this flag and requests page 2.
+            pageDelivered = true
+            // A result without a list counts as an empty page.
+            val items = result.info
+            val itemCount = items?.size ?: 0
             // A page shorter than PAGE_SIZE is treated as the last page, which turns off load
             // more.
-            binding.refreshLayout.setNoMoreData(it.info!!.size < AppConstant.PAGE_SIZE)
+            binding.refreshLayout.setNoMoreData(itemCount < AppConstant.PAGE_SIZE)
             // The empty or success state is only decided for page 1, so an empty later page leaves
             // the current view in place.
-            if (start == 1) {
-                if (it.info == null || it.info!!.isEmpty()) {
+            if (isFirstPage) {
+                if (itemCount == 0) {
                     showEmptyData()
                 } else {
                     showSuccess()
                 }
             }
             if ("找产品" == title) {
-                if (start == 1) {
-                    productAdapter.setNewInstance(it.info)
+                if (isFirstPage) {
+                    productAdapter.setNewInstance(items)
                     showTabContent()
-                } else {
-                    productAdapter.addData(it.info!!)
+                } else if (!items.isNullOrEmpty()) {
+                    productAdapter.addData(items)
                 }
             }else{
-                if (start == 1) {
+                if (isFirstPage) {
                     showTabContent()
-                    supplierAdapter.setNewInstance(it.info)
-                } else {
-                    supplierAdapter.addData(it.info!!)
-                }
-            }
-            // For example, after search delivers page 1, start becomes 2 and the next load more
-            // requests page 2.
-            start++
+                    supplierAdapter.setNewInstance(items)
+                } else if (!items.isNullOrEmpty()) {
+                    supplierAdapter.addData(items)
+                }
+            }
+            // A replaced list starts at its first item, not at the old scroll position.
+            if (isFirstPage) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
